The water tracker tests check that the daily target dialog refuses 40, 8001 and a number too long for an int. They never check that the limits themselves, 50 and 8000, are accepted, or that a refused value leaves the shown target untouched. An accepted target is also only checked on the screen that set it. On the reminder side, only the off command's extra is pinned, and the switch's own selected state is checked just once, before any tap.

I want these gaps covered so that a change to the comparisons, the storage or the switch cannot slip through.

The glasses test opens the settings screen from the water screen and taps the target row. It then feeds the dialog four values: 40, 8001, 99999999999 and 2500. The first three must keep the dialog open and the last must close it, after which the target row reads "2500". The comment spells out the intended rule: 50 is the minimum and 8000 the maximum. The values tested sit outside each bound, which catches a check that lets everything through. It does not catch a check written with the wrong comparison, one that refuses 50 or 8000 themselves. A `<=` turned into `<` would pass the current test unchanged. To pin the bounds exactly, both sides of each edge need a case, and only the outer side has one today.

The second gap is quieter. A refused value keeps the dialog open, but nothing checks what the settings screen shows next to the target row meanwhile. If the input handler wrote the number into the row and then refused to close, the test would not notice. So before opening the dialog I read the shown target. After the three refusals I compare the row with that reading. I do not assume what the default target is. I only assert that it did not move. If the default happens to be 2500, the final check still holds, because it asks for "2500" after the accepted entry regardless.

Third, an accepted target is only checked on the settings screen that set it and on the already-built water screen after pause and resume. A settings screen opened afresh should probably also show the stored value, since the water screen reads it back on resume. Checking a new settings activity and a new water activity both pins that the target really goes to storage and is not merely held in the dialog's owner.

The new test starts from a settings screen built directly, with no intent, the same way the two reminder tests build theirs. It opens the target dialog and enters "50". The dialog must close and the row must read "50". It opens the dialog again, enters "8000" and checks the same. It then builds a second settings activity and expects "8000". Last it builds a water activity and expects "Target: 8000 ml" with a progress of 0. FreshState.reset runs before each test, and the glasses test relies on it for "0 ml" as the first reading, so today's intake is empty. Zero of 8000 gives 0 whatever the rounding. I deliberately avoid adding a glass here. 250 of 8000 would need me to know whether progress rounds or truncates, and 250 of 50 would depend on the bar's maximum. Neither is settled by what the file shows.

Opening the dialog twice on the same settings screen is handled the same way as the existing flow: tap the row, then ask ShadowDialog for the latest dialog. If the screen reuses one dialog instance, tapping again shows it again and the latest dialog is that instance. If it builds a new one, the latest is the new one. Either way the isShowing checks are meaningful.

Two small helpers keep this from repeating. One taps the target row and returns the latest dialog. The other reads the target row's text from a settings activity. The glasses test already does both inline, so I switch it to the helpers. That way the two tests cannot drift apart in how they reach the dialog. The existing assertion for "2500" keeps its expected value and now reads through the helper.

Here is what the inputs give at the edges, under the rule the comment states. "40" and "8001" keep the dialog open today and after the change. "50" and "8000" are not exercised today at all. After the change they must close the dialog and show "50" and "8000". If someone tightened the minimum check to refuse 50, the new test fails at its first assertFalse.

On the reminder side, the test asserts the switch starts selected, taps it, and checks that the started intent's "extra_show_or_close" is false. The default passed is true, so a missing extra fails too. After the second tap it only replays the intent through the service and inspects the notification. It never checks that the second command actually asks to show. A service that posts its foreground notification on every start regardless of the extra would pass. I add the mirror check: with false as the default, the on intent's extra must be present and true.

The switch's selected state is asserted only before the first tap. The comment says the first tap turns the reminder off, and the switch probably mirrors the reminder state through its selection. I assert it is deselected right after the first tap and selected again after the second. That ties what the user sees to the command that is sent. A handler that sends the right intent but forgets to update the view would otherwise go unnoticed.

I considered putting the bound checks into the glasses test, continuing the same dialog after the refusals. That would tangle two concerns. Once 2500 is accepted the dialog is gone, and entering 50 and 8000 after it would need more taps and more state. It would also leave the later water-screen checks at a target other than 2500, breaking the 20 progress figure. A separate test keeps each one readable and keeps the glasses test's numbers intact.

I also considered a test for the third reminder case, the service started without the step permission, receiving the on command. That test already checks the foreground id for the off command. The path for the on command there depends on how the service behaves when steps never load, and the file gives me nothing to predict its notification contents. I leave that test as it is.

The class comment at the top describes the daily target as validated in the settings dialog. It should now also say that the bounds are accepted and that the target is kept across screens, so it still describes what the tests cover. No check is dropped or loosened. Every existing assertion keeps its expected value, and the one line that moves to a helper reads the same view by the same id.

Nothing outside the test file changes. The helpers are private and static, like text and enter. They use only calls the file already makes: findViewById with performClick, ShadowDialog.getLatestDialog, and the window's decor view. No new import is needed. ProgressBar stays fully qualified, as the existing progress assertion writes it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the water tracker through its screens: glasses added on the main screen,
- * the daily target validated in the settings dialog, and the reminder switch in settings, which
+ * the daily target validated in the settings dialog (both bounds accepted, refused values leaving
+ * the shown target alone, the accepted one kept across screens), and the reminder switch in settings, which
  * starts KeepAliveService with an intent. The tests capture each started intent and build the next
  * activity or the service from it themselves, because Robolectric records starts without running
  * them. Each test starts from FreshState.reset. The reminder tests first pass the splash agreement
@@ -69,6 +70,17 @@
     private static void enter(Dialog dialog, int field, String value, int ok) {
         ((EditText) dialog.findViewById(field)).setText(value);
         dialog.findViewById(ok).performClick();
+    }
+
+    /** Taps the target row of a settings screen and returns the input dialog it shows. */
+    private static Dialog openTargetDialog(WaterSettingActivity settings) {
+        settings.findViewById(R.id.setting_target_intake).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The target a settings screen shows next to its target row. */
+    private static String shownTarget(WaterSettingActivity settings) {
+        return text(settings.getWindow().getDecorView(), R.id.target_data);
     }
 
     /** The user agrees on the splash screen; the step permission was granted in an earlier session. */
@@ -101,8 +113,9 @@
         screen.findViewById(R.id.title_bar_setting).performClick();
         Intent next = shadowOf(water.get()).getNextStartedActivity();
         WaterSettingActivity settings = Robolectric.buildActivity(WaterSettingActivity.class, next).setup().get();
-        settings.findViewById(R.id.setting_target_intake).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Read before the dialog opens, so the refusals below can be checked against it.
+        String before = shownTarget(settings);
+        Dialog dialog = openTargetDialog(settings);
         // 40 is below the 50 minimum, 8001 above the 8000 maximum and 99999999999 does not fit an
         // int; each keeps the dialog open, while 2500 closes it.
         enter(dialog, R.id.water_target_input, "40", R.id.water_target_input_ok_btn);
@@ -111,15 +124,42 @@
         assertTrue("above 8000 is refused", dialog.isShowing());
         enter(dialog, R.id.water_target_input, "99999999999", R.id.water_target_input_ok_btn);
         assertTrue("too long for an int is refused", dialog.isShowing());
+        // None of the refused values may reach the target row while the dialog stays open.
+        assertEquals("refused values leave the target as it was", before, shownTarget(settings));
         enter(dialog, R.id.water_target_input, "2500", R.id.water_target_input_ok_btn);
         assertFalse(dialog.isShowing());
-        assertEquals("2500", text(settings.getWindow().getDecorView(), R.id.target_data));
+        assertEquals("2500", shownTarget(settings));
 
         // Pausing and resuming makes the water screen read the new target; 500 of 2500 ml gives a
         // progress of 20.
         water.pause().resume();
         assertEquals("Target: 2500 ml", text(screen, R.id.water_today_target));
         assertEquals(20, ((android.widget.ProgressBar) screen.findViewById(R.id.water_today_progress)).getProgress());
+    }
+
+    @Test
+    public void targetAcceptsBothBoundsAndKeepsTheLastOne() {
+        WaterSettingActivity settings = Robolectric.buildActivity(WaterSettingActivity.class).setup().get();
+        // 50 and 8000 are the limits themselves; the dialog must take them, not refuse them as it
+        // refuses 40 and 8001.
+        Dialog lowest = openTargetDialog(settings);
+        enter(lowest, R.id.water_target_input, "50", R.id.water_target_input_ok_btn);
+        assertFalse("the 50 minimum is accepted", lowest.isShowing());
+        assertEquals("50", shownTarget(settings));
+
+        Dialog highest = openTargetDialog(settings);
+        enter(highest, R.id.water_target_input, "8000", R.id.water_target_input_ok_btn);
+        assertFalse("the 8000 maximum is accepted", highest.isShowing());
+        assertEquals("8000", shownTarget(settings));
+
+        // A settings screen opened afterwards and a new water screen both read the stored target,
+        // so the last accepted value outlives the screen that set it; with nothing drunk yet the
+        // progress is 0.
+        WaterSettingActivity reopened = Robolectric.buildActivity(WaterSettingActivity.class).setup().get();
+        assertEquals("8000", shownTarget(reopened));
+        View screen = Robolectric.buildActivity(WaterActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals("Target: 8000 ml", text(screen, R.id.water_today_target));
+        assertEquals(0, ((android.widget.ProgressBar) screen.findViewById(R.id.water_today_progress)).getProgress());
     }
 
     @Test
@@ -136,6 +176,8 @@
         // The switch starts selected, so the first tap turns the reminder off.
         assertTrue(toggle.isSelected());
         toggle.performClick();
+        // The tap itself must flip the switch, so the screen agrees with the command it sends.
+        assertFalse("the first tap deselects the switch", toggle.isSelected());
         Intent off = shadowOf(app).getNextStartedService();
         // With true as the default, this passes only when the extra is present and false.
         assertFalse(off.getBooleanExtra("extra_show_or_close", true));
@@ -145,7 +187,11 @@
         assertTrue(shadowOf(closing).isForegroundStopped());
 
         toggle.performClick();
+        assertTrue("the second tap selects the switch again", toggle.isSelected());
         Intent on = shadowOf(app).getNextStartedService();
+        // With false as the default, this passes only when the extra is present and true, the
+        // mirror of the off check above.
+        assertTrue(on.getBooleanExtra("extra_show_or_close", false));
         KeepAliveService service = Robolectric.buildService(KeepAliveService.class, on).create().startCommand(0, 2).get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         // apply inflates the notification's RemoteViews into real views so the water entry can be
